The interstitial loader only honours a requested size when both `clickCount` (width) and `maxCount` (height) are positive. If a caller supplies just one dimension, that value is silently dropped. The ad is then sized from the screen width instead, at 1.5 times that width for the height.

A caller that knows only the width, or only the height, of the slot should get an ad built around that value. The missing side should be derived from the same 1.5 height-to-width proportion already used for the fallback. When both values are given, or neither is, the sizes must stay exactly as they are today.

Today `load` chooses the size with one all-or-nothing test: `request.clickCount > 0 && request.maxCount > 0`. If both are positive they become the pixel width and height. Otherwise the code reads the display metrics and uses the screen width, with a height of `(int) (width * 1.5f)`.

The weakness is in the "otherwise" branch. It covers three quite different situations: no size at all, only a width, and only a height. A request carrying a deliberate width of 720 with no height is treated as if it carried nothing. The interstitial is then sized to the full screen, and the caller's hint is lost without any sign.

I want the single known dimension to be kept and the other derived from it. The natural proportion is the one this loader already relies on, height equal to 1.5 times width. So a lone width gives height as width times 1.5, and a lone height gives width as height divided by 1.5. Reusing that ratio keeps every interstitial from this loader the same shape whether the size came from the screen or from the request. Introducing a second ratio would make the two paths disagree. To make that shared intent explicit, I lift the 1.5 into a class constant, `HEIGHT_TO_WIDTH_RATIO`, and use it in every derived case, including the screen fallback.

I considered a simpler route: feeding a lone width into the existing screen branch in place of `m.widthPixels`. That would still lose a lone height, so the four-way split is the clearer shape. The screen lookup itself, creating `DisplayMetrics`, getting the `WindowManager` and calling `getMetrics`, moves into a small private static `screenWidth(Context)` helper. This keeps the branching readable. It only runs in the case where neither value is given, which matches today's behaviour of querying the display only when the request is incomplete, just with a narrower trigger.

Here is what changes by example.

- `clickCount` 720, `maxCount` 0 on a 1080px-wide screen: today the size is 1080 by 1620. With the change it is 720 by 1080.
- `clickCount` 0, `maxCount` 900: today the size is 1080 by 1620 again. With the change it is 600 by 900.
- Both 640 and 960: stays 640 by 960.
- Both zero or negative on that screen: stays 1080 by 1620.

Whichever path is taken, the pixel values still go through `densityUtils.px2dp` into `JadPlacementParams.Builder.setSize`, so placement params keep their form.

One edge case comes from integer truncation. A height-only request with a tiny value, such as `maxCount` 1, would give `(int) (1 / 1.5f)`, which is 0. A zero width is not a sensible ad size, so I clamp the derived width with `Math.max(1, ...)`. A derived height cannot reach zero, since it is the positive width times 1.5 truncated, which is at least 1. Negative values in either field are still treated as absent, because every test is `> 0`, exactly as the current condition reads.

Nothing outside the size choice has to change. The `JadInterstitial` construction, the holder trick that lets `onAdLoaded` hand the object to `material.setAd`, and the forwarding of show, click and close all stay untouched. The registrar only constructs `InterstitialSource` with no arguments, and that keeps working. The comments do need mending. The inline comment above the size logic currently says both values must be positive to be used, which becomes false. The file header's description of how the size is chosen should also mention the derived dimension.

A test should pin down the four cases:

- width only, checking height is width times 1.5;
- height only, checking width is height divided by 1.5, truncated;
- both given, passing through unchanged;
- neither given, falling back to the screen width.

It should also cover `maxCount` 1 with no width, confirming the width is clamped to 1 rather than 0. Since `px2dp` sits between the computed pixels and the builder, the assertion is probably easiest made on the values handed to `px2dp`, or by stubbing `IDensityUtils` to return its input.

@@ -1,6 +1,7 @@
 /*
  * Loads one Jad interstitial through JadInterstitial and delivers it in an InterstitialMaterial.
- * It chooses a size and builds placement params keyed by pageType, with no close-hide setting,
+ * It chooses a size, deriving a missing side from a 1.5 height-to-width ratio when only one is
+ * requested, and builds placement params keyed by pageType, with no close-hide setting,
  * unlike the banner and feed loaders. Then it creates the interstitial with a listener and calls
  * loadAd. On the load event, the interstitial object itself is handed to the material with setAd
  * before the callback runs. Show, click and close events are forwarded to the material.
@@ -29,23 +30,30 @@
  */
 public class InterstitialSource implements MaterialLoader<IInterstitialMaterial> {
 
+    private static final float HEIGHT_TO_WIDTH_RATIO = 1.5f;
+
     @Override
     public void load(Context context, RequestContext request, final LoadCallback<IInterstitialMaterial> callback) {
         int width;
         int height;
         IDensityUtils densityUtils = CM.use(IDensityUtils.class);
-        // Both request values must be positive to be used as pixel width and height. Otherwise
+        // Positive request values are used as pixel width (clickCount) and height (maxCount).
+        // If only one is positive, the other is derived from the 1.5 height-to-width ratio, so a
+        // width of 720 gives 720 by 1080 and a height of 900 gives 600 by 900. If neither is,
         // width is the screen width and height is 1.5 times it, so a 1080px screen gives 1080 by
         // 1620.
         if (request.clickCount > 0 && request.maxCount > 0) {
             width = request.clickCount;
             height = request.maxCount;
+        } else if (request.clickCount > 0) {
+            width = request.clickCount;
+            height = (int) (width * HEIGHT_TO_WIDTH_RATIO);
+        } else if (request.maxCount > 0) {
+            height = request.maxCount;
+            width = Math.max(1, (int) (height / HEIGHT_TO_WIDTH_RATIO));
         } else {
-            DisplayMetrics m = new DisplayMetrics();
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(m);
-            width = m.widthPixels;
-            height = (int) (width * 1.5f);
+            width = screenWidth(context);
+            height = (int) (width * HEIGHT_TO_WIDTH_RATIO);
         }
 
         JadPlacementParams param = new JadPlacementParams.Builder()
@@ -84,6 +92,13 @@
         holder.interstitial.loadAd();
     }
 
+    private static int screenWidth(Context context) {
+        DisplayMetrics m = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(m);
+        return m.widthPixels;
+    }
+
     public static class InterstitialHolder {
         public JadInterstitial interstitial;
     }
